In DbWriteAction, nine cases write a single text column on a row chosen by mstaId, and each carries its own copy of the same statement handling. Preparing, binding, stepping and closing are spelled out nine times, so a correction to any of those steps has to be repeated in every case and is easy to miss in one. That handling should exist once for all the text updates, leaving each case to show only its SQL and payload. Callers must notice nothing: same SQL, same casts, same null rules, same results.

The class picks an operation by caseIndex, and nine of its cases do the same job: they put a text payload into one column of the row whose mstaId matches. Cases 0, 1, 2, 3, 5, 6, 7, 9 and 10 each prepare an UPDATE, bind the payload to placeholder 1 and the key to placeholder 2, step once, and close the statement in a finally block. Apart from the SQL and the name of the local variable, eight of them are identical.

The ninth, case 2, differs in one respect only. Its wallpaper is cast to String?, and when it is null the code calls bindNull on index 1 instead of bindText. Everything after that is the same key binding, the same step and the same close. So the difference lies in how a null payload is bound, not in the life of the statement.

None of these copies is wrong today. The trouble is that the safety of the class rests on nine blocks staying in agreement. The finally block is what keeps a statement from outliving a failed bind, and the order of the two bindings is what keeps the payload out of the WHERE clause. A slip in one copy, say the indices swapped in case 9, would compile without complaint, and the other eight blocks would give no hint of it.

The repetition also hides what is particular to each case. To see that case 6 writes chatgroup.icon while case 7 writes comment.body, I have to read past a block of boilerplate that says nothing new. The useful comments about stepping and about placeholder order sit only in case 0, and the remark about binding null sits only in case 2, so someone reading case 10 finds none of them.

I am going to move the shared steps into a private function, updateText, which takes the connection, the SQL and a nullable text. It prepares the SQL, binds the text or SQL NULL to index 1, binds mstaId to index 2, steps and closes in finally. Each case keeps its own cast of p0 and its own cast of value, and then makes one call with its UPDATE string and its payload.

Keeping the casts in the cases is deliberate. updateText accepts null because wallpaper needs it, but a null icon or a null body must not start clearing columns. With `value as String` still standing in those eight cases, a null payload throws before updateText is reached, and so before anything is prepared, exactly as now. Only case 2, with its `as String?`, can hand a null through.

I considered giving the shared function a non-null String and leaving case 2 with its own block. That would make the null rule impossible to break from inside the function, but it would also leave a second full copy of the prepare, step and close handling for the sake of one if. The nullable parameter costs a single branch, and the doc comment on the function states which side is responsible for refusing null.

I also considered passing a table and a column and assembling the UPDATE inside the function, since all nine strings follow the same pattern. I prefer to keep the complete literals in the cases. Someone searching for where chatgroup.language is written finds the whole statement in one place, and the function never has to build SQL out of identifiers. The small repetition that remains is the part that tells the cases apart.

As a first example, take caseIndex 2 with mstaId 42 and a null value. Under the present lines the wallpaper UPDATE is prepared, bindNull is called with index 1, bindLong with index 2 and value 42, then step and close. Under the new lines the case calls updateText with the same SQL and a null text, the null branch runs bindNull with index 1, and the remaining calls follow in the same order. The column ends up NULL either way.

As a second example, take caseIndex 9 with mstaId 7 and the value "hello". Today the post UPDATE binds "hello" at 1 and 7 at 2, then steps and closes. Afterwards updateText makes the same calls with the same arguments. An empty string also behaves as before: it is not null, so it goes through bindText and is stored as empty text rather than as NULL.

Failures keep their shape as well. If p0 is not a connection, the first cast throws before the payload is looked at. If the payload has the wrong type, the second cast throws and no statement exists yet. If prepare itself throws, it does so before the try, so there is nothing to close. If a bind or the step throws, finally closes the statement and the exception travels on to the caller.

The result of invoke does not change either. updateText returns nothing useful, the step result is still ignored, and the text cases still fall through to the final return of Unit. Callers run cases 3, 5, 7, 9 and 10 through the database helpers, and since the constructors and the case numbers are untouched, those calls need no attention. An mstaId that matches no row still changes nothing and raises no error.

The comment at the top of the file says that each connection case prepares its own statement, which stops being true, so it has to be reworded to say that the text updates go through updateText while case 4 and the else branch prepare their own. I leave those two out of the shared function on purpose: case 4 is a read that builds a ChatGroup, and the else branch writes a number rather than text. Case 8 only binds values on a statement that its caller owns, so it does not belong there either.

A test should use a fake connection that records calls and run all nine text cases against it, checking the exact SQL, the text at index 1, the key at index 2, one step and one close. It should also pin that a null value gives bindNull in case 2 but throws in case 6 with nothing prepared, and that a statement whose step throws is still closed. Those checks hold for the present behaviour too, which makes them a fair guard for this rewrite.

@@ -3,10 +3,11 @@
  * rows, chosen by caseIndex when invoke is called. Most cases receive a SQLiteConnection; case 8
  * instead receives a statement that the caller has already prepared. The constructor captures a
  * row key, mstaId, and a single payload, value, and invoke casts that payload to the type its case
- * expects, so a type mismatch only surfaces when the object runs, not when it is built. Each
- * connection case prepares its own statement, binds the payload and the key, steps once and closes
- * the statement in a finally block. Case 4 is the only read: it maps at most one chatgroup row
- * into a ChatGroup and returns it, while every other case returns Unit.
+ * expects, so a type mismatch only surfaces when the object runs, not when it is built. Every text
+ * update goes through updateText, while case 4 and the else branch prepare statements of their
+ * own; each statement prepared here is stepped once and closed in a finally block. Case 4 is the
+ * only read: it maps at most one chatgroup row into a ChatGroup and returns it, while every other
+ * case returns Unit.
  */
 package app.post.dao
 
@@ -70,72 +71,28 @@
                 // connection, before any SQL is prepared.
                 val connection = p0 as SQLiteConnection
                 val draftedMessage = value as String
-                // A fresh statement is prepared on each call. The finally block below closes it
-                // even when a bind or step throws, so no statement outlives the call.
-                connection.prepare("UPDATE chatcontact SET draftedMessage = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        // Placeholder indices are 1-based and follow the order of the question
-                        // marks in the SQL, so the payload goes to 1 and the key to 2.
-                        statement.bindText( index = 1, value = draftedMessage)
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        // Stepping an UPDATE executes it once. The boolean result is ignored, so
-                        // an mstaId that matches no row changes nothing and raises no error.
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE chatcontact SET draftedMessage = ? WHERE mstaId = ?", draftedMessage)
             }
             // Same flow as case 0, but it writes the draft to the chatgroup table instead of
             // chatcontact.
             1 -> {
                 val connection = p0 as SQLiteConnection
                 val draftedMessage = value as String
-                connection.prepare("UPDATE chatgroup SET draftedMessage = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        statement.bindText( index = 1, value = draftedMessage)
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE chatgroup SET draftedMessage = ? WHERE mstaId = ?", draftedMessage)
             }
             // Unlike the other text updates, this case lets the payload be null so that the
             // wallpaper can be cleared.
             2 -> {
                 val connection = p0 as SQLiteConnection
                 val wallpaper = value as String?
-                connection.prepare("UPDATE chatgroup SET wallpaper = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        // bindText takes a non-null String, so a null wallpaper has to be bound
-                        // explicitly as SQL NULL, which empties the column.
-                        if (wallpaper == null) {
-                            statement.bindNull( index = 1)
-                        } else {
-                            statement.bindText( index = 1, value = wallpaper)
-                        }
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE chatgroup SET wallpaper = ? WHERE mstaId = ?", wallpaper)
             }
             // Stores the group's type as text. A null payload fails the String cast before the
             // statement is prepared.
             3 -> {
                 val connection = p0 as SQLiteConnection
                 val type = value as String
-                connection.prepare("UPDATE chatgroup SET type = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        statement.bindText( index = 1, value = type)
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE chatgroup SET type = ? WHERE mstaId = ?", type)
             }
             // The only read in this class. It looks up a group by both mstaId and label, so a row
             // with the right mstaId but a different label is not returned.
@@ -552,44 +509,20 @@
             5 -> {
                 val connection = p0 as SQLiteConnection
                 val language = value as String
-                connection.prepare("UPDATE chatgroup SET language = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        statement.bindText( index = 1, value = language)
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE chatgroup SET language = ? WHERE mstaId = ?", language)
             }
             // Sets the group's icon text. Unlike wallpaper, a null icon cannot be bound here
             // because the String cast throws first.
             6 -> {
                 val connection = p0 as SQLiteConnection
                 val icon = value as String
-                connection.prepare("UPDATE chatgroup SET icon = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        statement.bindText( index = 1, value = icon)
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE chatgroup SET icon = ? WHERE mstaId = ?", icon)
             }
             // Rewrites the body of a comment row identified by mstaId.
             7 -> {
                 val connection = p0 as SQLiteConnection
                 val body = value as String
-                connection.prepare("UPDATE comment SET body = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        statement.bindText( index = 1, value = body)
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE comment SET body = ? WHERE mstaId = ?", body)
             }
             // The caller owns this statement, including its SQL, its execution and its closing.
             // This branch only binds values and neither steps nor closes it.
@@ -605,29 +538,13 @@
             9 -> {
                 val connection = p0 as SQLiteConnection
                 val body = value as String
-                connection.prepare("UPDATE post SET body = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        statement.bindText( index = 1, value = body)
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE post SET body = ? WHERE mstaId = ?", body)
             }
             // Same body rewrite, applied to the review table.
             10 -> {
                 val connection = p0 as SQLiteConnection
                 val body = value as String
-                connection.prepare("UPDATE review SET body = ? WHERE mstaId = ?").also { statement ->
-                    try {
-                        statement.bindText( index = 1, value = body)
-                        statement.bindLong( index = 2, value = mstaId.toLong())
-                        statement.step()
-                    } finally {
-                        statement.close()
-                    }
-                }
+                updateText(connection, "UPDATE review SET body = ? WHERE mstaId = ?", body)
             }
             else -> {
                 // Reached by caseIndex 11 and by any other value outside 0 to 10.
@@ -658,4 +575,31 @@
         // count or any success flag.
         return Unit
     }
+
+    /**
+     * Runs one UPDATE that sets a single text column on the row keyed by mstaId. The SQL must hold
+     * exactly two placeholders, the text first and the key second. A null text is stored as SQL
+     * NULL, which empties the column, so a case that must not allow this has to cast its payload
+     * to a non-null String before calling.
+     */
+    private fun updateText(connection: SQLiteConnection, sql: String, text: String?) {
+        // A fresh statement is prepared on each call. The finally block below closes it even when
+        // a bind or step throws, so no statement outlives the call.
+        connection.prepare(sql).also { statement ->
+            try {
+                // bindText takes a non-null String, so a null has to be bound explicitly.
+                if (text == null) {
+                    statement.bindNull( index = 1)
+                } else {
+                    statement.bindText( index = 1, value = text)
+                }
+                statement.bindLong( index = 2, value = mstaId.toLong())
+                // Stepping an UPDATE executes it once. The boolean result is ignored, so an
+                // mstaId that matches no row changes nothing and raises no error.
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
 }
